When the wrapped loader reports success, the interstitial change adapter reads only the first element of the result. An empty list throws from `get(0)`. A result that is not a list, or whose first item is not a feed ad, is still announced as a loaded success, even though nothing can be shown. An earlier wrapper also survives a new load, so a later `showAd` can display a stale ad, or silently do nothing.

Loading should succeed only when a feed ad was really converted, and should otherwise report a load error. A fresh load must never show an old ad, and calling `showAd` with nothing to show should report a render error instead of failing silently.

The adapter hands its slot and a listener to another platform loader. Then it waits for `onLoadedSuccess`. In that callback it checks that the result is a `List`, takes `get(0)`, and wraps it in a `FeedChangeIntertitial` when it is a `MsCustomRecyclerFeedAd`. It calls `callLoadedSuccess()` whenever `get(0)` does not throw. That gives three defects. An empty list makes `get(0)` throw inside the other loader's callback, so neither success nor error is reported. A non-list result, or a list whose first item is something else, still reports success. After that, `showAd` finds `changeIntertitialAd` null and returns without any callback, so the interstitial just never appears.

The third defect comes from the field itself. `changeIntertitialAd` is only replaced inside `castNativeToIntertitial`, and nothing clears it. Suppose one load succeeds and a second load on the same adapter comes back empty or fails. The old wrapper is still there, and `showAd` shows the ad from the earlier load.

I want the outcome of a load to reflect whether there is something to show. First, `loadCustomAd` clears `changeIntertitialAd` before it configures the other loader. A failed or empty reload then cannot fall back to an old ad. Second, finding the feed ad moves into a small helper, `findFeedAd`. It returns the first `MsCustomRecyclerFeedAd` in the list, or null when the result is not a list or holds none. This removes the `get(0)` crash on an empty list. It also no longer gives up when a feed ad sits behind some other item. The header comment speaks of the first loaded feed ad, which this matches better than strictly index zero. When the helper returns null, the listener reports `callLoadedError` and returns. Otherwise it converts the ad and reports success as before.

I considered keeping `get(0)` behind a size check. It would fix the crash but still throw away a usable feed ad at a later index, and the loop is just as short. I also considered leaving `showAd` silent and relying on the load error alone. But a caller that ignores the load result, or calls `showAd` before loading, would still get no callback at all. Reporting `callRenderError` there matches how `FeedChangeIntertitial` already signals failures through `changeRenderError`, so the base interstitial's listeners learn that nothing was rendered.

Both new error paths need a code. I do not want to guess the numbering of the SDK's own error table from this class. So I add a private constant, `ERROR_NO_FEED_AD`, set to -1, with a short message for each case. It stays private, so no caller depends on the value, and `FeedChangeIntertitial` keeps passing its own codes through `changeRenderError` unchanged.

Here are two examples. With an empty list, the present code throws an IndexOutOfBoundsException from `get(0)` and reports nothing. The new code reports `callLoadedError(-1, "no feed ad to convert to interstitial")`. With a list holding some other object followed by a feed ad, the present code reports success but creates no wrapper, and `showAd` does nothing. The new code wraps the feed ad at index 1, reports success, and `showAd` delegates to the wrapper. A list whose first element is a feed ad behaves exactly as today.

The caller-visible changes are these. A result with no feed ad now produces a load error instead of a success. `showAd` without a converted ad now produces a render error instead of nothing. A reload discards the previous wrapper. The `change*` forwarding methods and the constructor used by `FeedChangeIntertitial` stay as they are. The comment in `onLoadedSuccess` describes the old behaviour and gets rewritten, and the comment in `showAd` changes to the new render error.

Tests should pin down several cases with a fake `BasePlatformLoader` that invokes the listener directly. An empty list yields exactly one load error and no success. A non-list object yields a load error. A list with a feed ad after another item yields success and a working `showAd`. A successful load followed by an empty reload makes `showAd` report a render error instead of showing the first ad. Calling `showAd` before any load reports the render error with code -1.

@@ -28,6 +28,12 @@
     private BasePlatformLoader otherAdapter;
     private FeedChangeIntertitial changeIntertitialAd;
 
+    /**
+     * Reported when the wrapped loader succeeds without a usable feed ad, or when showAd is called
+     * before any feed ad has been converted.
+     */
+    private static final int ERROR_NO_FEED_AD = -1;
+
     public IntertitialChangeAdapter(BasePlatformLoader otherAdapter) {
         this.otherAdapter = otherAdapter;
     }
@@ -39,6 +45,22 @@
     private void castNativeToIntertitial(MsCustomRecyclerFeedAd object,SsdAdSlot adSlot , CustomInfo customInfo){
         changeIntertitialAd = new FeedChangeIntertitial(this);
         changeIntertitialAd.createIntertitialAd(getContext(), object, adSlot, customInfo);
+    }
+
+    /**
+     * Returns the first feed ad in a loaded result, or null when the result is not a list or holds
+     * no feed ad.
+     */
+    private MsCustomRecyclerFeedAd findFeedAd(Object object) {
+        if(!(object instanceof List)) {
+            return null;
+        }
+        for(Object o : (List) object) {
+            if(o instanceof MsCustomRecyclerFeedAd) {
+                return (MsCustomRecyclerFeedAd) o;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +90,8 @@
 
     @Override
     public void loadCustomAd(Context context, final SsdAdSlot adSlot, final CustomInfo customInfo) {
+        // Drop the wrapper of an earlier load so a failed reload never shows a stale ad.
+        changeIntertitialAd = null;
         otherAdapter.setSdkAdInfo(getSdkAdInfo());
         otherAdapter.setContext(getContext());
         otherAdapter.setChangeAdSlot(adSlot);
@@ -76,15 +100,14 @@
 
             @Override
             public void onLoadedSuccess(Object object) {
-                // Only the first list element is used, and get(0) throws on an empty list; success
-                // is still reported when the result is not a list or its first item is not a feed
-                // ad, which leaves no new wrapper.
-                if(object instanceof List) {
-                    Object o = ((List) object).get(0);
-                    if(o instanceof MsCustomRecyclerFeedAd) {
-                        castNativeToIntertitial((MsCustomRecyclerFeedAd) o, adSlot, customInfo);
-                    }
+                // The first feed ad in the result is converted; a result without one is reported
+                // as a load error so no success is announced for an ad that cannot be shown.
+                MsCustomRecyclerFeedAd feedAd = findFeedAd(object);
+                if(feedAd == null) {
+                    callLoadedError(ERROR_NO_FEED_AD, "no feed ad to convert to interstitial");
+                    return;
                 }
+                castNativeToIntertitial(feedAd, adSlot, customInfo);
                 callLoadedSuccess();
             }
 
@@ -98,10 +121,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing when no feed ad has been converted yet.
-        if(changeIntertitialAd != null) {
-            changeIntertitialAd.showAd(activity);
+        // Reports a render error when no feed ad has been converted yet.
+        if(changeIntertitialAd == null) {
+            callRenderError(ERROR_NO_FEED_AD, "no converted interstitial to show");
+            return;
         }
+        changeIntertitialAd.showAd(activity);
     }
 
 }
